ActivityMain repeats itself in its ad consent and preferences code. The mapping from a consent status to a personalized or non-personalized ad request is written out twice. The preferences file name and the steps that store a flag also appear twice, and building the ad request has two separate paths for one small difference. These copies can drift apart, and a slip would send the wrong kind of request or lose a flag. Each rule should exist once, with the same requests, consent form behaviour, stored names and values, and synchronous writes as today.

The clearest repetition is in the two consent callbacks. Both onConsentInfoUpdated and onConsentFormClosed switch on consentStatus, call loadAdMob(true) for PERSONALIZED, call loadAdMob(false) for NON_PERSONALIZED, and do nothing in the else branch. The only real difference is that onConsentInfoUpdated also handles UNKNOWN, where it opens the consent form. That difference is hard to spot because it sits among branches that are otherwise the same.

This matters because the mapping is a rule about the user's choice and not incidental code. If someone changes how NON_PERSONALIZED is treated in one callback and forgets the other, a user who answers the form gets a different request from a user whose answer is already known. Nothing in the code ties the two switches together, so the compiler would not notice. I want a single function, loadAdMobByConsent, to own the mapping.

In onConsentInfoUpdated I keep the UNKNOWN check in the callback itself and send every other status to loadAdMobByConsent. I could move UNKNOWN into the shared function too, but that would be wrong for onConsentFormClosed. There, closing the form with UNKNOWN currently requests no ad, and a shared UNKNOWN branch would open the form again as soon as it closes. The form must therefore stay a decision of the first callback only.

Null needs the same care, because both callbacks take a nullable ConsentStatus. Today a null status in the EEA branch reaches else and does nothing. With the new code, null is not equal to ConsentStatus.UNKNOWN, so it goes to loadAdMobByConsent and reaches the else branch there, which also does nothing. The branch for users outside the EEA still calls loadAdMob(true) without looking at the status.

Two inputs show that the results match. With NON_PERSONALIZED in the EEA branch, the present switch calls loadAdMob(false); the new code fails the UNKNOWN comparison, enters the shared mapping and also calls loadAdMob(false). With UNKNOWN, the present code calls showAdMobConsentForm() from the first callback and does nothing from onConsentFormClosed, and both outcomes hold afterwards.

The second repetition is the preferences access. sendPdStart and reloadAdsByConsentstatus each spell out "key for BendingTrainer preferences" with Context.MODE_PRIVATE, and each obtains an editor, puts one boolean and commits. A typing mistake in either copy of the name would silently open a different, empty file. I put the name in trainerPreferences() and the write in commitPreference(), so that a flag is stored by one call with its key and value. The key strings themselves stay exactly as they are, because values already saved on devices depend on them.

I keep commit rather than switching to apply, although apply is often preferred. The comment in sendPdStart states that the value has to be stored before onStop returns, and only the synchronous call gives that. The comment has to be split, because the file name now lives in trainerPreferences() and the write in commitPreference(). Each part of the explanation moves next to the code it describes, while the remark about the key stays in sendPdStart.

One small difference is the safe calls. sendPdStart uses ?.let and editor?., while reloadAdsByConsentstatus uses the same getSharedPreferences result directly. The platform returns a preferences object and an editor here, not null, so the safe calls guard against nothing and the two places merely disagree in style. I follow the direct form. For example, sendPdStart(false) still sends "metronome_stop" and then stores false under "metronome is playing".

The third repetition is in loadAdMob. It declares a nullable var adRequest and creates an AdRequest.Builder in both branches, although the branches differ only in the "npa" extra. I create one builder, add the extras bundle only when isPersonalized is false, and build once into a val. With isPersonalized true, both versions build a request without the bundle. With false, both attach a Bundle holding "npa" set to "1" for AdMobAdapter. The request is still built before admobmAdView.adSize is set, so the order of those steps does not change.

I considered passing the AdRequest itself out of the consent mapping, so that loadAdMob would take a finished request. That would also move the choice out of reloadAdsByConsentstatus, which reads a stored boolean and not a ConsentStatus. The boolean parameter suits all of these callers, so loadAdMob keeps its signature. For the same reason loadAdMobByConsent is a thin layer over it and does not replace it.

In reloadAdsByConsentstatus the order also has to hold. The request is sent through loadAdMob(isPersonalized) first, and only then is "key of admob consent status is changed" set back to false. The new call to commitPreference takes the place of the three editor lines, so the reload remains a one-shot. The function still keeps a local preferences value, because it reads two keys from the same file before it writes one.

Tests should pin down the mapping for both callbacks: PERSONALIZED, NON_PERSONALIZED, UNKNOWN and null, with the form opening only for UNKNOWN in the EEA branch of onConsentInfoUpdated. A further check should confirm that the stored flags can be read back under the existing file name and keys. The existing tests have a helper on ActivityMain that returns an AdView, and it probably reaches the field by its name, so admobmAdView keeps its name and type. Everything I introduce is private, so no other class has to change.

@@ -321,13 +321,19 @@
         if (v) PdBase.sendBang("metronome_start")
         else PdBase.sendBang("metronome_stop")
 
-        // The file name and key are plain strings that any reader of this flag must repeat
-        // exactly; commit writes synchronously, so the value is stored before onStop returns.
-        getSharedPreferences("key for BendingTrainer preferences", Context.MODE_PRIVATE)?.let {
-            val editor = it.edit()
-            editor?.putBoolean("metronome is playing", v)
-            editor?.commit()
-        }
+        // The key is a plain string that any reader of this flag must repeat exactly.
+        commitPreference("metronome is playing", v)
+    }
+
+    // The file name is a plain string that any other reader of these preferences must repeat
+    // exactly.
+    private fun trainerPreferences() =
+        getSharedPreferences("key for BendingTrainer preferences", Context.MODE_PRIVATE)
+
+    private fun commitPreference(key: String, value: Boolean) {
+        // commit writes synchronously, so the value is stored before the caller, for example
+        // onStop, returns.
+        trainerPreferences().edit().putBoolean(key, value).commit()
     }
 
 
@@ -382,18 +388,10 @@
                     // User's consent status successfully updated.
                     if (consentInformation.isRequestLocationInEeaOrUnknown) {
                         // EEA users
-                        when (consentStatus) {
-
-                            ConsentStatus.PERSONALIZED -> {
-                                loadAdMob(true)
-                            }
-                            ConsentStatus.NON_PERSONALIZED -> {
-                                loadAdMob(false)
-                            }
-                            ConsentStatus.UNKNOWN -> {
-                                showAdMobConsentForm()
-                            }
-                            else -> {}
+                        if (consentStatus == ConsentStatus.UNKNOWN) {
+                            showAdMobConsentForm()
+                        } else {
+                            loadAdMobByConsent(consentStatus)
                         }
                     } else {
                         // Non-EEA users
@@ -435,18 +433,7 @@
                     consentStatus: ConsentStatus?,
                     userPrefersAdFree: Boolean?
                 ) {
-                    // If the form closes with any other status, including null or UNKNOWN, no ad
-                    // is requested.
-                    when (consentStatus) {
-                        ConsentStatus.PERSONALIZED -> {
-
-                            loadAdMob(true)
-                        }
-                        ConsentStatus.NON_PERSONALIZED -> {
-                            loadAdMob(false)
-                        }
-                        else -> {}
-                    }
+                    loadAdMobByConsent(consentStatus)
                 }
 
                 override fun onConsentFormError(errorDescription: String?) {
@@ -464,8 +451,17 @@
         form?.load()
     }
 
+    private fun loadAdMobByConsent(consentStatus: ConsentStatus?) {
+        // With any other status, including null or UNKNOWN, no ad is requested.
+        when (consentStatus) {
+            ConsentStatus.PERSONALIZED -> loadAdMob(true)
+            ConsentStatus.NON_PERSONALIZED -> loadAdMob(false)
+            else -> {}
+        }
+    }
+
     private fun reloadAdsByConsentstatus() {
-        val preferences = getSharedPreferences("key for BendingTrainer preferences", Context.MODE_PRIVATE)
+        val preferences = trainerPreferences()
 
         // Works as a one-shot: for example, a stored changed flag of true with personal false
         // sends a non-personalized request, then the flag is reset to false so later resumes skip
@@ -474,9 +470,7 @@
             val isPersonalized = preferences.getBoolean("key of admob consent status personal", false)
             loadAdMob(isPersonalized)
 
-            val editor = preferences.edit()
-            editor.putBoolean("key of admob consent status is changed", false)
-            editor.commit()
+            commitPreference("key of admob consent status is changed", false)
         }
     }
 
@@ -531,20 +525,16 @@
 
 
     private fun loadAdMob(isPersonalized: Boolean) {
+        val requestBuilder = AdRequest.Builder()
         // non-personalized requests carry the "npa" extra
-        var adRequest: AdRequest?
-        if (isPersonalized) {
-            adRequest = AdRequest.Builder().build()
-        } else {
+        if (!isPersonalized) {
             val extras = Bundle()
             // The extras are attached to AdMobAdapter, so only that network receives the "npa"
             // value of "1".
             extras.putString("npa", "1")
-
-            adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-        }
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        val adRequest = requestBuilder.build()
 
         // request
         admobmAdView.adSize = AdSize.BANNER
